The per-thread log collector cannot be tuned. The limit of 200 events per thread and the two-hour age limit are fixed, and location capture is always off because nothing can switch it on. Long requests that log heavily lose their early events. Some deployments would rather keep events regardless of age, or want the caller's location in error reports. These three settings should be configurable from the log4j configuration next to the existing appender line, or from code. The current values stay the defaults, and bad values should be rejected.

The appender has three knobs, and none of them can be set from outside. `MAX_EVENTS` is a `private final int` of 200. `MAX_EVENT_AGE` is a `private final long` of two hours in milliseconds. `locationInfo` is a `private boolean` that starts false and has no setter, so the `if (locationInfo)` branch in `initLoggingEventSnapshot` can never run. The class javadoc already tells people to declare the appender through log4j properties. log4j configures appenders by calling bean setters named after the property keys. Because these setters do not exist, the obvious way to tune the collector does nothing.

The wanted result has three properties. `MaxEvents` sets how many events a thread keeps. `MaxEventAge` sets how old a kept event may get, in milliseconds. `LocationInfo` sets whether the caller's location is captured. Each gets a public getter and setter pair following the bean naming that log4j's property setter looks for. log4j 1.x converts string values to int, long and boolean arguments, so plain setter types are enough.

The main design question is where the values live. The class keeps a static `INSTANCE` that the static block attaches to the root logger. The readers go through that instance: `getCurrentThreadLogs()` and `getINSTANCE()`, which the error handler, the SMTP appender and the log collector filter use. If log4j builds its own appender from the configuration line and calls setters on it, per-instance fields would tune an appender whose buffers nobody reads. The shared instance would keep the defaults. So I make the three settings static. Any instance that gets configured, whether log4j's or the shared one through `getINSTANCE().setMaxEvents(...)`, then changes the limits that `INSTANCE` applies. This is unusual for bean properties, so the javadoc has to say that the options are shared across instances.

Another instance is probably created elsewhere: one older error handler appears to build its own appenders per thread with `new LogCollectorAppender()`. Those instances would follow the same shared limits. That seems right, because they collect the same kind of data for the same purpose.

The fields become `private static volatile`. Setters may run on a configuration thread while request threads are inside `append`, and volatile makes a new value visible without locking. The old upper-case names suggested constants, and these are no longer constants. I rename them to `maxEvents` and `maxEventAge`, which is safe because they are private. I add public constants `DEFAULT_MAX_EVENTS` (200) and `DEFAULT_MAX_EVENT_AGE` (2 * 60 * 60 * 1000L) so the defaults keep a name and callers can restore them.

Initialization order needs care. The static block creates `INSTANCE` and attaches it, and static initializers run in textual order. The new static fields sit above the `INSTANCE` declaration, so they hold their defaults before the first event can arrive. The defaults are compile-time constants in any case.

In `append`, I read each setting once into a local before its loop. Otherwise a concurrent setter could change the bound partway through a trim. The count trim keeps its exact semantics: `while (events.size() > maxEvents)` removes from the front, and then the new event is added. With the default that still allows 201 events after the add, exactly as today. Changing that bound is not part of this task. The field comment already describes the "more than this many, before adding" behaviour, and I keep that wording.

The age limit gains an off switch: when `maxEventAge` is zero or less, the age trim is skipped entirely. Without that guard, a zero age would make `expire` equal to now, so every older event would be dropped. A negative age would push `expire` into the future and empty the list on every append. Neither is a useful meaning, whereas "keep regardless of age" is exactly what someone setting 0 most likely wants. I considered rejecting non-positive ages in the setter instead. That would leave no way to disable the limit short of a huge number, so I treat it as a switch and document it.

For `MaxEvents`, negative values are rejected with an `IllegalArgumentException` that names the bad value. A negative bound would make the while condition hold even for an empty list, and `events.remove(0)` on an empty `LinkedList` would throw out of `append` on every logging call. Zero is allowed: each append then clears the list before adding, so a thread keeps only its latest event. When log4j calls a setter reflectively and it throws, log4j's property setter probably catches the failure and warns, leaving the default in place. That still needs checking against the log4j version in use, but either way a typo cannot break logging.

Here is an example with the count limit. With the default of 200, a thread whose list holds 201 events drops one and adds the new one, ending at 201. After `setMaxEvents(50)`, the next append on that thread removes 151 events to reach 50 and then adds, ending at 51. The other threads' lists shrink the same way on their next append.

Here is an example with the age limit. Under the present code, with the clock at 10,000,000 ms the cut-off is 2,800,000, so an event stamped 2,500,000 is dropped. With the new code and the default age the result is identical, and I adjust the inline comment to say it describes the default. With `MaxEventAge=0` the same event stays, and only the count limit applies.

`LocationInfo` needs no change in `initLoggingEventSnapshot` beyond the field becoming static, because the method already reads it by simple name. When the setting is true, `getLocationInformation()` is computed during `append`, while the logging thread's stack is still live. A consumer such as the SMTP appender can then show file and line for the collected events. The field's comment should mention that capturing location is costly, which it already does, and that the setting is shared.

Everything else stays as it is. `setThreshold` is still an empty override, and the filter, `close`, `clearLoggingEventsForThread` and the readers are untouched. Every caller keeps getting the same lists and the same bus. The class javadoc gains the three property lines next to the existing appender line, with the defaults, and the note that they apply to the shared instance.

A test should pin down several cases. The defaults are 200, 7,200,000 and false. `setMaxEvents(-1)` throws and leaves the old value. After `setMaxEvents(2)`, logging five events on one thread leaves three in `getLoggingEventsForThread()`, the two latest kept ones plus the newest. With `setMaxEventAge(0)`, an event with an old timestamp survives the next append, while with a positive age it is trimmed. Setting an option on a freshly constructed appender is visible through `getINSTANCE()`. Because the settings are static, the test must restore the defaults afterwards so it does not leak into other tests.

@@ -27,25 +27,46 @@
  * Collect logs grouped by (current) thread.
  *
  * How this shall be linking with this class:  <code>log4j.appender.LC=com.oblavel.codebeamer.controller.admin.LogCollectorAppender</code>
+ *
+ * The collection can be tuned with these options, which log4j sets through the matching setters:
+ * <ul>
+ * <li><code>log4j.appender.LC.MaxEvents=200</code> - how many events are kept per thread, must not be negative</li>
+ * <li><code>log4j.appender.LC.MaxEventAge=7200000</code> - how old (in milliseconds) a kept event may get,
+ *     zero or less keeps events regardless of their age</li>
+ * <li><code>log4j.appender.LC.LocationInfo=false</code> - whether the caller's location is captured too</li>
+ * </ul>
+ * The options are shared by all instances, so the values set on the appender declared in the log4j
+ * configuration also apply to the shared instance returned by {@link #getINSTANCE()}.
  */
 public class LogCollectorAppender extends AppenderSkeleton {
 
 	/**
+	 * Default for {@link #setMaxEvents(int)}.
+	 */
+	public static final int DEFAULT_MAX_EVENTS = 200;
+
+	/**
+	 * Default for {@link #setMaxEventAge(long)}: 2 hours.
+	 */
+	public static final long DEFAULT_MAX_EVENT_AGE = 2 * 60 * 60 * 1000L;
+
+	/**
 	 * The append method drops events from the front of the list while it holds more than this
-	 * many, before adding the new one.
-	 */
-	private final int MAX_EVENTS = 200;
-
-	/**
-	 * Logs older than 2 hours are dropped
-	 */
-	private final long MAX_EVENT_AGE = 2 * 60 * 60 * 1000L;
+	 * many, before adding the new one. Shared by all instances.
+	 */
+	private static volatile int maxEvents = DEFAULT_MAX_EVENTS;
+
+	/**
+	 * Logs older than this many milliseconds are dropped; zero or less switches the age limit off.
+	 * Shared by all instances.
+	 */
+	private static volatile long maxEventAge = DEFAULT_MAX_EVENT_AGE;
 
 	/**
 	 * When true, the snapshot also captures the caller's location, which is the costly part of an
-	 * event.
-	 */
-	private boolean locationInfo = false;
+	 * event. Shared by all instances.
+	 */
+	private static volatile boolean locationInfo = false;
 
 	/**
 	 * Holds one thread's events, oldest first, together with a bus that is private to that thread;
@@ -130,6 +151,49 @@
 	}
 
 	/**
+	 * Sets how many events each thread keeps (option <code>MaxEvents</code>). Applies to all instances
+	 * from their next appended event on.
+	 * @param maxEvents the limit, must not be negative
+	 * @throws IllegalArgumentException if maxEvents is negative
+	 */
+	public void setMaxEvents(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("MaxEvents must not be negative: " + maxEvents);
+		}
+		LogCollectorAppender.maxEvents = maxEvents;
+	}
+
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a kept event may get (option <code>MaxEventAge</code>).
+	 * Zero or less keeps events regardless of their age. Applies to all instances.
+	 * @param maxEventAge the age limit in milliseconds
+	 */
+	public void setMaxEventAge(long maxEventAge) {
+		LogCollectorAppender.maxEventAge = maxEventAge;
+	}
+
+	public long getMaxEventAge() {
+		return maxEventAge;
+	}
+
+	/**
+	 * Sets whether the caller's location is captured with each event (option <code>LocationInfo</code>).
+	 * Applies to all instances.
+	 * @param locationInfo true to capture the location
+	 */
+	public void setLocationInfo(boolean locationInfo) {
+		LogCollectorAppender.locationInfo = locationInfo;
+	}
+
+	public boolean getLocationInfo() {
+		return locationInfo;
+	}
+
+	/**
 	 * Removes only the calling thread's entry, then nulls the field; after that append returns at
 	 * once, the list getter returns an empty list and the bus getter returns null.
 	 */
@@ -161,17 +225,21 @@
 		// trace are computed now, while the logging thread's context is still current.
 		initLoggingEventSnapshot(event);
 
-		// limit number of logs
-		while (events.size() > MAX_EVENTS) {
+		// limit number of logs; read once, so a concurrent setter cannot change the bound mid-trim
+		int maxEvents = LogCollectorAppender.maxEvents;
+		while (events.size() > maxEvents) {
 			events.remove(0);
 		}
 
-		// limit age of logs
-		long expire = System.currentTimeMillis() - MAX_EVENT_AGE;
-		// Assumes oldest-first order; with now at 10,000,000 ms the cut-off is 2,800,000, so an
-		// event stamped 2,500,000 is dropped.
-		while (!events.isEmpty() && events.get(0).getTimeStamp() < expire) {
-			events.remove(0);
+		// limit age of logs, unless the age limit is switched off
+		long maxEventAge = LogCollectorAppender.maxEventAge;
+		if (maxEventAge > 0) {
+			long expire = System.currentTimeMillis() - maxEventAge;
+			// Assumes oldest-first order; with the default age and now at 10,000,000 ms the cut-off
+			// is 2,800,000, so an event stamped 2,500,000 is dropped.
+			while (!events.isEmpty() && events.get(0).getTimeStamp() < expire) {
+				events.remove(0);
+			}
 		}
 
 		events.add(event);
